Pages shown on this screen can contain file inputs, such as a photo field in a contact form, but tapping one does nothing: no picker opens and no message appears, so the form cannot be completed. On Android 5.0 and later, tapping such an input should let the user pick a file, or several where the page allows it, narrowed to the types the page accepts. Backing out must leave the input usable for another try. If no app can supply a file, say so briefly. Taking a new photo directly is out of scope.

The chrome client on this screen is described as handling storage quota and location prompts, and nothing in it concerns file inputs. When a page asks for a file, WebView calls onShowFileChooser on its WebChromeClient, and the inherited version returns false, which means that nobody took the request. WebView has no picker of its own to fall back on, so the tap simply dies. That is the whole cause: the page is fine, and the host never answers.

The platform contract shapes the solution. onShowFileChooser receives a callback, and returning true is a promise to call it exactly once, with the chosen URIs or with null for no choice. If the call never comes, the page's input stays blocked and later taps do nothing. Calling it twice is also wrong. So the important part is not launching an intent but making sure each request gets one answer.

The file already has a pattern for an answer that arrives later. A location prompt is parked in geoCallback and geoOrigin until onRequestPermissionsResult resolves it and resets both fields. I follow the same shape: a field holds the pending file callback, and onActivityResult resolves it. To keep the once-only rule in one spot, answerFileChooser copies the field, clears it and only then calls the callback. Clearing first means that nothing triggered by the answer can find the old callback again.

In onActivityResult I take a result only when it carries the picker's request code and a callback is waiting. Everything else goes to super with its arguments untouched, because the parent activity probably has results of its own to look after. I use code 2. Code 1 already stands for the location permissions, and although permission codes and activity codes are separate, a distinct number reads better. Whether the parent also launches something under 2 still has to be checked, but the waiting-callback condition limits any overlap to the time a picker is open. I declare the method public, since that compiles whether the parent keeps it protected or has widened it.

For the intent, the obvious shortcut is the createIntent method on the chooser parameters, paired with its static parseResult. I prefer to build the intent here. Accept lists often contain file extensions, and an extension is not a MIME type, so passing one through as the intent's type is likely to match no app. Several accepted types and several picked files also deserve explicit treatment, and doing both ends myself makes the behaviour independent of the WebView version installed on the device.

So the screen launches ACTION_GET_CONTENT with the openable category, which asks for content that can be read as a stream. With exactly one accepted type, that becomes the intent's type. With more than one, the type is the any-file wildcard and the list goes into EXTRA_MIME_TYPES. EXTRA_ALLOW_MULTIPLE is true only when the page's mode is MODE_OPEN_MULTIPLE, so a plain input still asks for a single file.

Take an input that accepts ".pdf". At present the inherited handler returns false and no activity starts. With the new code, the entry is trimmed and lowercased, the leading dot is removed, and MimeTypeMap turns "pdf" into "application/pdf". That is the only entry, so the intent's type is "application/pdf" and the picker can offer just those documents. If the user picks one, its URI arrives as the intent's data and the page receives an array of length one.

Now take a multiple input that accepts ".jpg", ".jpeg" and "image/png". The first two both map to "image/jpeg", and the contains check keeps only one of them, so the list is "image/jpeg" and "image/png". Two entries mean the wildcard type plus the extra. If the user picks three images, they come back as clip data with three items, and the page gets three URIs. Reading only the intent's data would lose some or all of that selection, which is why getPickedFiles looks at the clip data first.

An input without an accept list may be reported as an array holding one empty string. That entry is skipped, the list stays empty and the picker is unrestricted. An extension the platform does not know, or an entry with no slash such as "pdf", makes the whole filter empty as well. Dropping only the unknown entry would be worse, because the picker would then hide the very files the page asked for by that extension. A page can still validate what it receives, whereas a user cannot choose a file that is greyed out.

Cancelling is the case most easily broken. Any result code other than RESULT_OK sends null to the page, so the input is released and a second tap opens the picker again. A successful result with no usable URI, whether the intent is missing or its clip items carry only text, is treated the same way: the method returns null rather than an empty array, so the page sees one consistent meaning for no choice.

If no activity can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch it, answer null immediately and show a short toast saying that no app was found to choose a file. The method still returns true there, because the callback has already been used, and returning false would tell WebView that the request was never taken. The text is written inline, since a string resource would mean touching another file. A request that arrives while an older one is still unanswered cancels the older one first, so no callback is overwritten and lost.

The renderer can also die while the picker is in front, because this screen is then in the background. onRenderProcessGone already destroys the WebView and drops the reference. The parked callback belongs to the same dead page, so I forget it there without calling it. A picker result that comes in afterwards finds nothing waiting and goes to super like any unrelated result.

There are limits I accept. Devices older than Lollipop never call this method, so nothing changes for them, and the target annotation records that. Capture hints are not honoured, because taking a photo needs an output file and a provider outside this class. If the activity is recreated while the picker is open, the new instance has no parked callback, so that choice is lost and the user has to tap again. The callback is tied to the old WebView and cannot be saved in a bundle.

Tests should pin down the answers more than the intent. For each of cancel, single pick, multiple pick, an OK result with null data, and no picker app, the callback should be called exactly once with the expected array or null, and the field should be empty afterwards. A result with another code should reach super while a request stays parked. On the filter side, the cases worth fixing are one extension, duplicates that collapse into one type, an empty entry, and an unknown extension beside a known one, which must yield the unrestricted picker.

@@ -4,7 +4,8 @@
  * location permission prompts. onCreate configures the WebView, cookies and two inner clients,
  * then picks what to load from an intent extra or the saved state. PermissionWebChromeClient
  * answers location prompts, parking the pending callback and origin in fields until
- * onRequestPermissionsResult resolves them under request code 1. LinkWebViewClient routes link
+ * onRequestPermissionsResult resolves them under request code 1. It also opens a file picker for
+ * file inputs in pages, whose result onActivityResult hands back. LinkWebViewClient routes link
  * clicks by scheme either to other apps or into the WebView, and keeps currentUrl and pageLoading
  * up to date for the refresh item and error dialog. The pause and resume hooks forward to the
  * WebView and stop or start cookie syncing.
@@ -30,7 +31,9 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
+import android.webkit.MimeTypeMap;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -44,6 +47,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Html40495 extends AndromoActivity {
     /**
@@ -100,6 +106,15 @@
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+    /**
+     * Pending file input of the page, null when no picker is open. The input stays blocked until
+     * this is called, so a cancelled picker answers it with null.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback = null;
+    /**
+     * Request code of the file picker, which onActivityResult matches on.
+     */
+    private static final int FILE_CHOOSER_REQUEST = 2;
 
     /**
      * Looks up a public no-argument WebView method by name and calls it. Reflection failures are
@@ -162,6 +177,47 @@
     @Override
     protected boolean isToolbarEnabled() {
         return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only a picker result with a waiting page is handled here; any other goes to super.
+        if (requestCode != FILE_CHOOSER_REQUEST || this.fileChooserCallback == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        answerFileChooser(resultCode == RESULT_OK ? getPickedFiles(data) : null);
+    }
+
+    /**
+     * Hands the picked files, or null for none, to the waiting file input and forgets it.
+     */
+    private void answerFileChooser(Uri[] files) {
+        ValueCallback<Uri[]> callback = this.fileChooserCallback;
+        this.fileChooserCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
+    }
+
+    /**
+     * Several files arrive as clip data, a single one usually as the intent's data URI. Returns
+     * null when there is neither.
+     */
+    private static Uri[] getPickedFiles(Intent data) {
+        List<Uri> files = new ArrayList<Uri>();
+        if (data != null && data.getClipData() != null) {
+            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                Uri file = data.getClipData().getItemAt(i).getUri();
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        }
+        if (files.isEmpty() && data != null && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[files.size()]);
     }
 
     @Override
@@ -375,11 +431,61 @@
     }
 
     /**
-     * Handles storage quota and location prompts for the WebView; it is inner, so it reads and
-     * writes the activity's geolocation fields.
+     * Handles storage quota, location prompts and file inputs for the WebView; it is inner, so it
+     * reads and writes the activity's geolocation and file chooser fields.
      */
     final class PermissionWebChromeClient extends WebChromeClient {
         private PermissionWebChromeClient() {
+        }
+
+        /**
+         * Opens a picker for a file input. The answer reaches the page through onActivityResult,
+         * or at once as null when no app can pick a file.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public final boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+            // A request that is still unanswered is cancelled before its callback is replaced.
+            Html40495.this.answerFileChooser(null);
+            Html40495.this.fileChooserCallback = callback;
+            String[] mimeTypes = toMimeTypes(params.getAcceptTypes());
+            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.setType(mimeTypes.length == 1 ? mimeTypes[0] : "*/*");
+            if (mimeTypes.length > 1) {
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+            }
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+            try {
+                Html40495.this.startActivityForResult(intent, Html40495.FILE_CHOOSER_REQUEST);
+            } catch (ActivityNotFoundException e) {
+                Html40495.this.answerFileChooser(null);
+                Toast.makeText(Html40495.this.getApplicationContext(), "No app found to choose a file.", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        /**
+         * Turns accept entries such as ".pdf" or "image/png" into MIME types. An entry that cannot
+         * be translated gives an empty array, meaning any file, so no wanted file is hidden.
+         */
+        private String[] toMimeTypes(String[] acceptTypes) {
+            List<String> mimeTypes = new ArrayList<String>();
+            for (String acceptType : acceptTypes) {
+                String type = acceptType.trim().toLowerCase(Locale.US);
+                if (type.equals("")) {
+                    continue;
+                }
+                if (type.startsWith(".")) {
+                    type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+                }
+                if (type == null || !type.contains("/")) {
+                    return new String[0];
+                }
+                if (!mimeTypes.contains(type)) {
+                    mimeTypes.add(type);
+                }
+            }
+            return mimeTypes.toArray(new String[mimeTypes.size()]);
         }
 
         public final void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
@@ -467,6 +573,8 @@
          */
         public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
             if (Html40495.this.webView != null) {
+                // A file input of the dead page can no longer take an answer.
+                Html40495.this.fileChooserCallback = null;
                 Html40495.this.webView.destroy();
                 Html40495.this.webView = null;
             }
